The pull header always shows the same three prompts: one while dragging, one once the pull is far enough to release, and one while refreshing. Every screen gets this generic wording, whatever it loads. Let a screen replace each of the three prompts separately, with styled text allowed, and return any of them to the standard wording by passing null. Replacing the refreshing prompt during a refresh should show at once, but must never overwrite the result text shown after a refresh ends. Screens that set nothing must keep exactly today's wording.

The header's wording is fixed at the two points where it is written. `pullTo` picks between "松开立即刷新" and "下拉刷新" according to the height, and the refreshing state writes "正在刷新..." next to making the progress spinner visible. All three are literals passed straight to `mHeaderText.setText`, and `mHeaderText` is private, so neither a screen nor a subclass has a proper way to say anything else.

That matters because the widget serves quite different content. Screens for exercise topics, a collection, consulting items and videos each attach their own refresh listener, so each already decides what a refresh does, yet none can say in the header what is about to be loaded. The wording belongs with that per-screen setup, which is why I put the new setters directly after the one that stores `mOnRefreshListener`.

I want three independent setters, `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`, rather than one call taking all three texts. A screen that only wants a different refreshing prompt should not have to repeat the standard wording of the other two, since those copies would drift if the defaults ever changed. Exposing the `TextView` itself would be shorter, but it would not work: `pullTo` rewrites the text on each call, so anything a caller put there would be lost as soon as the finger moved.

The standard texts become constants beside `HIDE_DELAY`, and three fields start out holding them. A field is therefore never null, and the two writing points can use it without a check. Passing null to a setter puts the constant back. An empty string is a legitimate choice and is kept as given, leaving the prompt blank. I use `CharSequence` rather than `String` because that is what `setText` accepts, and it lets a screen pass styled text without any extra work here.

Take a header height of 100 pixels. At an offset of 150, `pullTo` computes a height of 75, which is below 100, so the present lines show "下拉刷新". At an offset of 200 the height is 100, the comparison `height >= mHeaderHeight` holds, and they show "松开立即刷新". With the new lines and no setter called, both offsets give the same two texts. If a screen has called `setPullLabel("下拉加载新题")` and nothing else, offset 150 shows "下拉加载新题", while offset 200 still shows "松开立即刷新". The comparison and the height calculation stay as they are, so the point where the prompt switches does not move.

Timing needs some thought. The pull and release prompts are read afresh each time `pullTo` runs, so a label replaced in the middle of a drag appears with the next finger movement. I consider that good enough: which of the two applies depends on the current height, and a setter that tried to redraw would have to work that out again for a gesture that will call `pullTo` almost immediately anyway. The comments on those two setters say so.

The refreshing prompt is different. It is written once, on entering the state, and nothing in the drag path would write it again for that refresh. A screen that changes it halfway, for example from "正在连接..." to "正在加载...", would see nothing until the following refresh. So `setRefreshingLabel` also updates `mHeaderText` when `mRefreshing` is true. If the header is hidden at that moment, this only changes the text of a hidden view; the setter does not touch visibility or height, so it cannot make the header appear.

The `mRefreshing` condition is also what protects the result text. That text stays on screen for `HIDE_DELAY`, 800 milliseconds, after `onRefreshComplete`, and a label set during that time must not replace it. This relies on the flag being cleared by the time the result text is shown, which the method name strongly suggests but which I still have to check. An unconditional `setText` in the setter would be simpler, but it would wipe out the result, and it could also put the refreshing wording into a header that is being pulled.

For existing callers nothing changes in the signatures they use, and the defaults are character for character the present literals. The one compatibility point left is that a subclass might already declare a method with one of the three new names; that is unlikely, but worth a quick search.

A test should pin down the defaults on both sides of the switch, using offsets just below and exactly at twice the header height, and then the same offsets with each label replaced alone. It should check that null restores the standard text, that a refreshing label set during a refresh appears immediately, and that the same call made while the result text is showing leaves that text alone and takes effect only at the next refresh.

@@ -44,12 +44,25 @@
 	 */
 	private static final int HIDE_DELAY = 800;
 
+	/**
+	 * Header prompts used until a screen sets its own, and again after it passes null.
+	 */
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开立即刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
 	protected T mRefreshableView;
 	private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
 	private OnRefreshListener mOnRefreshListener;
 	private LinearLayout mHeader;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
+	/**
+	 * Current header prompts. Never null, because the setters replace null with the default.
+	 */
+	private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
 	/**
 	 * Full header height in pixels; a pull must reach it to trigger a refresh.
 	 */
@@ -134,6 +147,35 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 设置下拉距离不足时的提示文字; 正在下拉时, 手指下次移动后生效。
+	 * @param label 提示文字, null 恢复默认文字
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+	}
+
+	/**
+	 * 设置下拉距离足够、松开即可刷新时的提示文字; 正在下拉时, 手指下次移动后生效。
+	 * @param label 提示文字, null 恢复默认文字
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+	}
+
+	/**
+	 * 设置刷新过程中的提示文字; 正在刷新时立即生效。
+	 * @param label 提示文字, null 恢复默认文字
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+		// Outside a refresh the header may be showing the result text or a pull prompt, which
+		// must not be overwritten.
+		if (mRefreshing) {
+			mHeaderText.setText(mRefreshingLabel);
+		}
+	}
+
 	/** 显示刷新状态(头部滚出), 不回调 onRefresh */
 	public void setRefreshing() {
 		setRefreshing(true);
@@ -149,7 +191,7 @@
 		// up.
 		removeCallbacks(mHideHeader);
 		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderText.setText("正在刷新...");
+		mHeaderText.setText(mRefreshingLabel);
 		if (doScroll) {
 			setHeaderHeight(mHeaderHeight);
 		}
@@ -191,7 +233,7 @@
 		// 200.
 		int height = (int) Math.max(0, offset / 2);
 		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderText.setText(height >= mHeaderHeight ? "松开立即刷新" : "下拉刷新");
+		mHeaderText.setText(height >= mHeaderHeight ? mReleaseLabel : mPullLabel);
 		setHeaderHeight(height);
 	}
 
